The wear items card spells out its four health items twice: once when deciding whether to show the no-data tile, and again when laying out the rings. The ring layout also repeats the same block for oil, tires, battery and wipers, with hand-placed spacing between them. Adding or reordering an item means keeping both places in step, and a missed one could leave the card on the no-data tile while an item has data. Describe each item once and let both uses follow from it. The card must look and behave as it does today.

The card holds four integer percentages, with -1 meaning that an item has no data. Those four values are consumed twice. First they go into an anonymous `listOf(...)` whose only purpose is the `all { it == -1 }` check behind `isWearItemPercentageEmptyCondition`. Later they are passed one at a time to four `WearHealthItem` calls inside the `Row`. Nothing connects the two places, so the set of items is really defined in both.

That matters because the failure would be quiet. Suppose someone adds a fifth ring to the `Row` and forgets the list. If the four existing items are all -1 and the new one is 60, the condition is still true and the card shows the no-data tile, so the loaded value never appears. The reverse mistake, an item in the list but not in the `Row`, could give four rings without data and no sign of the value that caused them to be shown. Both versions compile without complaint.

The four ring calls differ only in the drawable and the percentage. The weight is `1f` every time, and between neighbouring calls sits an identical `Spacer` with a width of `Dimensions.STANDARD_PADDING`. So the natural description of an item is its drawable resource together with its percentage. I want one list, `wearItems`, holding those pairs in display order: oil, tires, battery, wipers. The empty check runs `all` over it, and the `Row` runs `forEach` over it.

I considered a small data class for the entries, but two values used only within this one function do not justify a new type. Both halves of the pair are `Int`, which makes a mix-up possible in principle, so I destructure them as `iconRes` and `percentage` where the rings are drawn. I keep resource ids in the list rather than painters. That way `painterResource` is still called only in the ring branch for these entries, and the no-data tile does not load three icons it never uses.

The spacers need some care. Carrying them into the loop would require an index check to avoid one after the last ring. `Arrangement.spacedBy(Dimensions.STANDARD_PADDING)` expresses the same thing directly, because it puts the gap only between children. The present `Arrangement.SpaceEvenly` contributes nothing visible: the weighted children already take all the remaining width, so there is no free space to distribute. With `spacedBy`, the `Row` subtracts the gaps before it divides the width among the weights, just as it now subtracts the fixed-width spacers.

To check the arithmetic, take 368 dp left after the padding and suppose the standard padding is 16 dp. Today three spacers use 48 dp and each ring gets a quarter of the remaining 320 dp, which is 80 dp. With `spacedBy` there are three gaps of 16 dp, so each ring again gets 80 dp at the same position. For the condition, take oil -1, tires 0, battery -1 and wipers -1. The present list gives false because 0 is not -1, and the pairs give false for the same reason, so the ring row appears. With all four at -1, both versions give true and the tile appears.

Compose itself raises no obstacle. `forEach` is inline, so composable calls are allowed in its body and `Modifier.weight` still resolves against the `Row` scope. The list always has the same four entries in the same order, so the rings need no explicit keys. The imports of `Spacer` and `width` lose their last use and should go, and the comment about the three spacers has to speak of gaps instead.

A test should pin down the behaviour that this shared list now carries. All four items at -1 should give the no-data tile. A single loaded item, including one at 0, should give the row, and it is worth trying each of the four positions in turn. A screenshot comparison of the row would guard the icon order, the pairing of icon with percentage, and the spacing.

@@ -12,11 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -114,14 +112,17 @@
     val batteryHealthPercentage = (batteryHealthState as? ItemLoadState.HealthPercentageLoaded)?.percentage ?: -1
     val wiperHealthPercentage = (wiperHealthState as? ItemLoadState.HealthPercentageLoaded)?.percentage ?: -1
 
+    // Icon resource and health percentage of each ring, in display order
+    val wearItems = listOf(
+        R.drawable.oil_icon to oilHealthPercentage,
+        R.drawable.tire to tiresHealthPercentage,
+        R.drawable.battery_test to batteryHealthPercentage,
+        R.drawable.wipers_outline to wiperHealthPercentage
+    )
+
     // The card falls back to the no-data tile only if every item is -1. For example, oil Loading,
     // tires 0 and the rest Loading still shows the ring row, because a loaded 0% counts as data.
-    val isWearItemPercentageEmptyCondition = listOf(
-        oilHealthPercentage,
-        tiresHealthPercentage,
-        batteryHealthPercentage,
-        wiperHealthPercentage
-    ).all { it == -1 }
+    val isWearItemPercentageEmptyCondition = wearItems.all { (_, percentage) -> percentage == -1 }
 
     GenericCard(
         onClick = onClick
@@ -149,43 +150,20 @@
             )
         } else {
             // Each item has weight 1f, so the four rings share the width left after padding and
-            // the three spacers equally.
+            // the three gaps equally.
             Row(
                 modifier = Modifier
                     .padding(Dimensions.LARGE_PADDING),
-                horizontalArrangement = Arrangement.SpaceEvenly,
+                horizontalArrangement = Arrangement.spacedBy(Dimensions.STANDARD_PADDING),
                 verticalAlignment = Alignment.Top
             ) {
-                WearHealthItem(
-                    modifier = Modifier.weight(1f),
-                    painter = painterResource(R.drawable.oil_icon),
-                    percentage = oilHealthPercentage,
-                )
-                Spacer(
-                    modifier = Modifier.width(Dimensions.STANDARD_PADDING)
-                )
-                WearHealthItem(
-                    modifier = Modifier.weight(1f),
-                    painter = painterResource(R.drawable.tire),
-                    percentage = tiresHealthPercentage,
-                )
-                Spacer(
-                    modifier = Modifier.width(Dimensions.STANDARD_PADDING)
-                )
-                WearHealthItem(
-                    modifier = Modifier.weight(1f),
-                    painter = painterResource(R.drawable.battery_test),
-                    percentage = batteryHealthPercentage,
-                )
-
-                Spacer(
-                    modifier = Modifier.width(Dimensions.STANDARD_PADDING)
-                )
-                WearHealthItem(
-                    modifier = Modifier.weight(1f),
-                    painter = painterResource(R.drawable.wipers_outline),
-                    percentage = wiperHealthPercentage,
-                )
+                wearItems.forEach { (iconRes, percentage) ->
+                    WearHealthItem(
+                        modifier = Modifier.weight(1f),
+                        painter = painterResource(iconRes),
+                        percentage = percentage,
+                    )
+                }
             }
         }
     }
